The payment confirmation screen only works with whole-yuan amounts. If the bill or balance arrives as a decimal string such as "6.5", working out the pay-button amount throws and the screen never appears. The screen should accept plain decimal amounts for both values and show the correct shortfall or charge, without trailing zeros, while whole-number inputs display exactly as they do today.

Today `initCompoment` fills the detail lines with the raw `billMsg` and `balanceMsg` strings followed by 元. It then decides the pay-button text by running `Integer.parseInt` on both. If the bill is larger, the prefix is 还需 and `needMoney` is the difference. Otherwise the prefix is 消费余额 and `needMoney` is the whole bill. `needMoney` is an int, and the existing comment says outright that both strings must be whole numbers. So any amount with a fraction, for example a balance of "10.5" or a bill of "6.5", throws `NumberFormatException` inside `onCreate`. The activity then crashes before either callback can fire. The one caller I know of truncates the price with `(int)` before passing it, probably to work around this limit, so a fractional price loses its cents on the way in.

The fix is to do the comparison and subtraction in `BigDecimal` instead of int, and to keep `needMoney` as a `BigDecimal`. I considered parsing to double. That brings binary rounding: "10.1" minus "3.2" would come out as 6.8999999999999995 rather than 6.9, and that is unacceptable on a money button. `BigDecimal` from the string is exact. It needs only a `java.math` import and a change to the private field's type. Nothing outside the class reads that field, so the change stays local.

For display I use `stripTrailingZeros().toPlainString()`. With plain `toString()`, a bill of "6.50" would show 6.50元, which is inconsistent. Dropping the trailing zeros has a catch, because 30 minus 10 gives 20, which strips to 2E+1. `toPlainString` turns that back into "20", so whole-number results read exactly as before. I keep the 还需 and 消费余额 prefixes and their spacing unchanged. `compareTo(...) > 0` matches the old strict `>`, so a bill equal to the balance still takes the 消费余额 branch. The detail lines keep showing the raw strings as they do now.

Some examples. With bill "30" and balance "10", the current code shows 还需 and 20元, and the new code shows the same. With bill "6" and balance "10", both show 消费余额 and 6元. With bill "6.5" and balance "10", the current code throws, while the new code shows 消费余额 and 6.5元. With bill "30" and balance "10.5", it shows 还需 and 19.5元. Strings that are not numbers, such as an empty extra, still throw `NumberFormatException`, because the `BigDecimal` constructor throws that same exception type. That is no worse than today. I update the comment to describe the new rule and add a decimal example. A null extra still fails earlier, at `productNameMsg.equals` or in the parse, as before.

A test should launch the screen with integer pairs on both sides of the comparison, including the equal case, and check that the prefix and amount texts are unchanged. It should then launch with fractional bills and balances and check the exact strings, such as 19.5元, plus one case like "6.50" to show the trailing zero is dropped.

@@ -7,6 +7,8 @@
  * reports 1, and each then finishes.
  */
 package cn.mibetia.supersdk.channel;
+
+import java.math.BigDecimal;
 
 import android.app.Activity;
 import android.content.Context;
@@ -67,7 +69,7 @@
 	private LinearLayout payBtn;
 	private TextView backTv;
 
-	private int needMoney;
+	private BigDecimal needMoney;
 	private String payPre;
 
 	@Override
@@ -151,21 +153,24 @@
 		goodsMsgTv.setText(goodsMsg + productNameMsg);
 		billMsgTv.setText(billMsg + "元");
 		balanceTv.setText(balanceMsg + "元");
-		// bill and balance must be whole-number strings, since Integer.parseInt throws
-		// NumberFormatException otherwise. Example: bill 30 with balance 10 shows 还需 and 20元, the
-		// shortfall; bill 6 with balance 10 shows 消费余额 and 6元, the full bill taken from the
-		// balance.
-		if (Integer.parseInt(billMsg) > Integer.parseInt(balanceMsg)) {
+		// bill and balance must be plain decimal strings such as 30 or 6.5, since new BigDecimal
+		// throws NumberFormatException otherwise. Example: bill 30 with balance 10 shows 还需 and
+		// 20元, the shortfall; bill 6 with balance 10 shows 消费余额 and 6元, the full bill taken
+		// from the balance; bill 30 with balance 10.5 shows 还需 and 19.5元. Trailing zeros are
+		// dropped, so a bill of 6.50 shows as 6.5元.
+		BigDecimal bill = new BigDecimal(billMsg);
+		BigDecimal balance = new BigDecimal(balanceMsg);
+		if (bill.compareTo(balance) > 0) {
 			payPre = "还需  ";
-			needMoney = Integer.parseInt(billMsg)
-					- Integer.parseInt(balanceMsg);
+			needMoney = bill.subtract(balance);
 
 		} else {
 			payPre = "消费余额  ";
-			needMoney = Integer.parseInt(billMsg);
+			needMoney = bill;
 		}
 		payBtnPreTv.setText(payPre);
-		payBtnMoneyTv.setText(needMoney + "元");
+		payBtnMoneyTv.setText(needMoney.stripTrailingZeros().toPlainString()
+				+ "元");
 	}
 
 	@Override
